The room ranking rows in this adapter are fragile when they work out the "distance to the entry above". If any room's party price is empty, padded or not a number, binding that row throws and the list breaks. If the third-place score has not been handed over yet, the first row shows zero minus its own price, which is a negative and meaningless gap. When prices arrive out of order, later rows can also show negative gaps.

Wanted:
- Rows whose gap cannot be known show no gap rather than crashing or showing a wrong number.
- Padded prices are still read.
- A gap is never shown below zero.

Anchor rows stay as they are.

In party mode, `convert` writes the gap into `mTvNum` through two branches. For the first list row it subtracts `Long.parseLong(item.getParty_price())` from `threeCoin`. For every other row it parses the previous item's price and this item's price and subtracts them. Each branch calls `Long.parseLong` directly on a string from the model, so an empty string, a null, a value with spaces, or a non-numeric value throws `NumberFormatException` in the middle of binding. Nothing catches it, so one bad entry takes down the whole list rather than just its own row.

The first-row case has a second problem. `threeCoin` is a plain long that starts at 0, and only `setThreeCoin` changes it. The header comment already admits that `setThreeCoin` "should be called before those rows bind", but nothing enforces this. If the rows bind first, the row shows 0 minus its price. With a price of 320 it reads "距前1名-320". The fragment that uses this adapter creates it with an empty list and calls `setThreeCoin(price(list.get(2)))` later, once the data is in, so this ordering can probably happen. I can't tell 0 apart from "not set yet" by looking at `threeCoin` alone, so I need a separate flag that `setThreeCoin` flips.

The third problem is smaller. The difference is never clamped, so a list whose prices are not strictly descending produces negative gaps in the middle rows. A ranking gap below zero means nothing to the viewer, and showing 0 is the honest answer for a tie or an out-of-order entry.

I will pull the gap logic out of `convert` into one private method that returns the finished text, or null when the gap cannot be known. It returns null in three cases: this row's price does not parse, the row is first and no third-place score has been given, or the price above does not parse. A second small helper parses a price. It trims it first, and returns null instead of throwing for null, empty or non-numeric input. The caller in `convert` then hides `mTvNum` with `setGone` when the text is null, and shows and fills it otherwise. `setGone` is already used in this file for `mIvGIF`, so it fits the existing style. Explicitly un-hiding the view on the good path matters because rows are recycled. A row hidden for a bad price must come back when it is reused for a good one. Anchor mode never hides `mTvNum`, and the mode is fixed per adapter, so anchor rows cannot inherit a hidden state.

There are alternatives the code itself suggests. I could catch the exception around the existing lines, or fall back to 0 for bad prices. Falling back to 0 would print a confident but wrong gap, for example the full price of the entry above. Hiding the value is better than inventing one. I could also keep `threeCoin` and use a sentinel such as -1 for "unset". But `setThreeCoin` takes any long, so a flag is cleaner and does not change the public setter's contract. The caller keeps compiling and getting the same result once it has set the score.

While I'm in `convert`, I'll compute `getData().indexOf(item)` once and reuse it for the rank and the gap. The current code calls it up to three times per party row. The rank text stays `position + 4`, exactly as today.

Edge cases:
- If `indexOf` returns -1 because the item is no longer in the data, the gap method returns null instead of reaching for index -2.
- A price with surrounding spaces, like " 250 ", now parses to 250 where it used to throw.
- Two equal neighbouring prices give "距前1名0", as before.
- A price larger than the one above used to go negative and is now clamped to 0.

The "距前1名" prefix and the arithmetic for valid, descending data are unchanged.

Worked examples:
- `setThreeCoin(500)` has been called and the first row's price is "320". Today it shows "距前1名180", and afterwards it still does.
- Second row, "320" above and "250" here: "距前1名70" both before and after.
- First row binds before `setThreeCoin` with price "320". Today it shows "距前1名-320". Afterwards `mTvNum` is hidden until the score arrives and the adapter rebinds.
- Second row with a price of "". Today `Long.parseLong("")` throws. Afterwards that row shows no gap. The row below it also hides its gap, because its price above is unreadable.

One thing still needs checking. After `setThreeCoin`, the caller should refresh the first row, probably through a data set or notify call. Otherwise the hidden first-row gap stays hidden until the row next binds. I'll also update the header comment and the field comments so they describe the new behaviour rather than the old requirement.

Tests should pin down:
- The three null cases of the gap method.
- Trimming.
- Clamping at zero.
- The first-row value before and after `setThreeCoin`, including a call with 0, which must count as "set".
- Visibility restored when a recycled holder goes from a bad price to a good one.

@@ -2,8 +2,8 @@
  * Binds room or anchor ranking entries to a shared row layout, choosing the fields by the mode
  * fixed at construction. In party mode a row shows room name, cover and the price gap to the entry
  * above it. In anchor mode it shows nickname, avatar, live price and whether the anchor is in a
- * room. The first row's gap needs threeCoin, so setThreeCoin should be called before those rows
- * bind.
+ * room. The first row's gap needs threeCoin; until setThreeCoin is called that row shows no gap.
+ * A row whose price, or the price above it, cannot be read also shows no gap instead of failing.
  */
 package com.bellenor.live.ui.userrank.adapter;
 
@@ -29,6 +29,10 @@
      * Score used as the entry above the first list row. It stays 0 until setThreeCoin is called.
      */
     private long threeCoin;
+    /**
+     * True once setThreeCoin has been called, so a score of 0 can be told apart from no score.
+     */
+    private boolean mHasThreeCoin;
 
     public HnRankPartyOrLiveAdapter(boolean isParty, List<HnRankPartyOrLiveModel.DBean.ListBean> data) {
         super(R.layout.adapter_rank_party_or_live, data);
@@ -38,19 +42,16 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, HnRankPartyOrLiveModel.DBean.ListBean item) {
-        viewHolder.setText(R.id.mTvRank, "" + (getData().indexOf(item) + 4));
+        int position = getData().indexOf(item);
+        viewHolder.setText(R.id.mTvRank, "" + (position + 4));
         if (mIsParty) {
             viewHolder.setText(R.id.mTvGo, R.string.go_to_room);
             viewHolder.setText(R.id.mTvName, item.getRoom_name());
             FrescoConfig.getGlideGifControllerMin(getContext(), viewHolder.getView(R.id.mIvImage), item.getRoom_cover(), 6);
-            if (getData().indexOf(item) == 0) {
-                // party_price must parse as a long, or Long.parseLong throws. Example: threeCoin
-                // 500 and a price of 320 show a gap of 180.
-                viewHolder.setText(R.id.mTvNum, "距前1名" + (threeCoin - Long.parseLong(item.getParty_price())));
-            } else {
-                // Subtracts this price from the previous item's price. With 320 above and 250
-                // here, the row shows 70.
-                viewHolder.setText(R.id.mTvNum, "距前1名" + (Long.parseLong(getData().get(getData().indexOf(item) - 1).getParty_price()) - Long.parseLong(item.getParty_price())));
+            String gap = getPartyGapText(position, item);
+            viewHolder.setGone(R.id.mTvNum, gap == null);
+            if (gap != null) {
+                viewHolder.setText(R.id.mTvNum, gap);
             }
             if ("Y".equals(item.getLive_status())) {
                 viewHolder.setGone(R.id.mIvGIF, false);
@@ -75,5 +76,51 @@
 
     public void setThreeCoin(long threeCoin) {
         this.threeCoin = threeCoin;
+        this.mHasThreeCoin = true;
+    }
+
+    /**
+     * Builds the gap text for a party row, or null when it cannot be worked out: this row's price
+     * is unreadable, the row is first and setThreeCoin has not been called, or the price above is
+     * unreadable. Example: threeCoin 500 and a first-row price of 320 give a gap of 180; 320 above
+     * and 250 here give 70. A gap below zero is shown as 0.
+     */
+    private String getPartyGapText(int position, HnRankPartyOrLiveModel.DBean.ListBean item) {
+        Long price = parsePrice(item.getParty_price());
+        if (price == null || position < 0) {
+            return null;
+        }
+        Long above;
+        if (position == 0) {
+            if (!mHasThreeCoin) {
+                return null;
+            }
+            above = threeCoin;
+        } else {
+            above = parsePrice(getData().get(position - 1).getParty_price());
+        }
+        if (above == null) {
+            return null;
+        }
+        return "距前1名" + Math.max(0L, above - price);
+    }
+
+    /**
+     * Reads a party price, allowing surrounding spaces. Returns null for a missing, empty or
+     * non-numeric value instead of throwing.
+     */
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
